The subscription screen forgets which classify the user picked. If the fresh classify list arrives after the user has tapped a classify, the selection jumps back to the first classify, and the item pane silently switches with it. The same happens on every later reload, and whenever the activity is recreated, for example on rotation. The shared selected index can also be left pointing at another subscription screen's row. The user's chosen classify should stay selected through reloads, recreation and returning to the screen, as long as that classify still exists. Otherwise the screen should fall back to the first classify as it does now.

Today `initData` fills both panes from whatever `SubscribeDataManager` already holds, then calls `refreshData`, which asks for fresh classify and item lists. When the classify reply comes back on the Handler as `MSG_CLASSIFY_SUCCESS`, `updateClassifyList` runs. That method sets the static `selectedClassifyIndex` to 0 without condition, and when the list is non-empty it also sets `currentClassifyId` to the id of the first classify. `updateInfoList` then loads the items for that id. So whatever the user chose is thrown away on every classify reply.

This is easy to hit. The cached list makes the screen usable straight away, and `updateClassifyList` turns the content layout visible as soon as it has a non-empty list. The user can therefore tap a classify before the network reply lands. Take cached classifies with ids "a", "b" and "c". The user taps "c", so the click handler sets `selectedClassifyIndex` to 2 and `currentClassifyId` to "c", and the right pane shows c's items. The reply then brings back the same three classifies. The current lines set the index to 0 and the id to "a", so the highlight jumps to the first row and the item pane shows a's items. The user did nothing to cause that.

Recreation has the same problem in a worse form. Nothing is saved in a Bundle, so after a rotation the new instance starts with `currentClassifyId` as the empty string. The cached-data pass in `initData` then selects the first classify again. There is a third, smaller issue as well. `selectedClassifyIndex` is public and static, probably because the classify adapter reads it to draw the highlight. This screen is opened from `SubscribeMyListActivity` with a plain Intent, so two instances can exist at once, and the one on top moves the index that the one underneath also relies on.

What I want is a remembered choice that is separate from the current selection. I will keep a `preferredClassifyId`. It is the id the user last picked by tapping, or the id restored from saved state, and it is empty until then. Each time the classify list is replaced, I look that id up in the new list. If it is there, that row becomes the selection. If the id is empty or no longer present, the selection falls back to index 0, as it does now. The preferred id itself is not overwritten by a fallback. A classify that briefly drops out of a reply can therefore become selected again on a later reply, but only if the user has not picked something else meanwhile.

I considered two ways the code itself seems to offer, and I don't like either. One is to keep the old index across reloads instead of resetting it to 0. Positions are not stable between replies, so index 2 could land on a different classify, or fall past the end of a shorter list, and `classifyList.get` would then throw. The other is to simply not reset `currentClassifyId` and keep the old index. That lets the highlighted row and the displayed items drift apart. Looking the choice up by id keeps the highlight and the item pane consistent, because both the index and `currentClassifyId` come from the same lookup.

Because the static index is shared, I also give each instance its own `ownClassifyIndex`. The selection logic writes both the instance field and the static field together. The click handler now compares against the instance field, so a value left behind by another instance cannot make a real tap look like a repeat. On `onResume`, if the static value no longer matches this instance's index, I write it back and call `notifyDataSetChanged` so the highlight is redrawn. I cannot make the static field per instance without breaking whatever reads it elsewhere. Re-asserting it whenever this screen comes to the front is the compatible fix.

The lookup and the writes to the fields move into a small `applyClassifySelection` helper, with `findClassifyIndex` doing the linear search. `updateClassifyList` now replaces `classifyList`, calls the helper, and keeps its existing visibility handling unchanged. A non-empty list hides the spinner and the no-data view and shows the content. An empty list shows the no-data view only when `hasLoaded` is set. The helper still sets the index before calling `classifyAdapter.updateData`, as the old lines did, so the adapter draws the right row on its first pass.

With an empty list the helper sets the index to 0 and leaves `currentClassifyId` alone. That matches what the old comment promised: with zero classifies, `currentClassifyId` keeps its previous value. I rewrite that comment, since its claim that the index is always reset to the first classify is no longer true. I also extend the class header comment to say that the selection survives Handler replies and recreation.

For recreation, `onSaveInstanceState` stores `preferredClassifyId` under a private key. `onRestoreInstanceState` reads it back. Android calls that method after `onCreate` and `onStart`, so by then `initData` has probably already run its cached-data pass and selected index 0. If the restored id is non-empty and the current list is non-empty, I re-run the selection, scroll the classify list to the chosen row with `setSelection`, and reload the items. If the list is still empty, I only store the id, and the next `MSG_CLASSIFY_SUCCESS` applies it through `updateClassifyList`. I scroll only on restore. The lookup on an ordinary reload does not scroll, so a routine refresh does not move a list the user may have scrolled by hand.

The click handler changes very little. A tap on a different row still updates the index, redraws the rows, sets `currentClassifyId` from the tapped classify and rebuilds the items. In addition, it now records that id as the preferred one and updates the instance index. A tap on the row that is already selected still does nothing.

Here is the example again under the new lines. With cached "a", "b", "c", the user taps "c", so `preferredClassifyId` is "c" and the index is 2. If the reply brings back "a", "b", "c", the lookup finds "c" at 2, the highlight stays, and the item pane keeps c's items. If the reply brings back "c", "a", the index becomes 0 and the id stays "c". If it brings back "a", "b", the lookup fails, the selection falls back to index 0 with id "a", and the preferred id stays "c". A user who has never tapped anything has an empty preferred id, so every reload selects the first classify, exactly as today.

`MSG_INFO_SUCCESS` needs no change. It still calls `updateInfoList`, which reads items for `currentClassifyId`, and that id is now the preserved one. The failure branch of the Handler is also untouched. The item-click handler still indexes `infoList` directly, and that list is still the one last given to `infoAdapter`.

Tests should pin down several cases. A tap followed by a classify reply containing the same ids keeps both the index and the item list. A reply that reorders the classifies moves the index to follow the id. A reply without the chosen id falls back to index 0 and its id. A reply with zero classifies leaves `currentClassifyId` as it was. After a save and restore with a cached list, the chosen classify is selected and its items are shown. After a save and restore with an empty cache, the choice is applied when the first reply arrives. When two instances exist and the top one changes the static index, returning to the lower one restores its own highlight.

Only the Bundle import is new. The Bundle key is private to this screen and is not stored anywhere else, and all public names stay as they are.

@@ -3,13 +3,16 @@
  * classify. initData wires a Handler into SubscribeDataManager and fills both adapters from
  * whatever the manager already holds. It then asks the manager to fetch fresh classify and item
  * lists, and each reply on the Handler re-reads the manager's lists. The static
- * selectedClassifyIndex and currentClassifyId decide which item list is shown. Tapping an item
- * opens WrapFragmentActivity with a ClassifyEntity copied from it.
+ * selectedClassifyIndex and currentClassifyId decide which item list is shown; the classify the
+ * user picked stays selected across those replies and across recreation of the activity, as long
+ * as the new list still holds it. Tapping an item opens WrapFragmentActivity with a
+ * ClassifyEntity copied from it.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,6 +79,12 @@
 	public String loginId = "";
 	/** 选中的分类id */
 	private String currentClassifyId = "";
+	/** 保存页面状态时用户选择的分类id的键 */
+	private static final String STATE_CLASSIFY_ID = "subscribe_selected_classify_id";
+	/** 本页面选中的分类位置，selectedClassifyIndex为所有页面共用 */
+	private int ownClassifyIndex = 0;
+	/** 用户选择的分类id，刷新列表后据此恢复选中 */
+	private String preferredClassifyId = "";
 	/** 分类列表数据List */
 	private List<SubscribeClassifyInfo> classifyList = new ArrayList<SubscribeClassifyInfo>();
 	/** 栏目数据List */
@@ -149,17 +158,49 @@
 		refreshData();
 		super.initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// selectedClassifyIndex is static and shared by every instance, so another subscribe
+		// screen may have moved it while this one was hidden. Put back this screen's own index
+		// and redraw the highlight.
+		if (classifyAdapter != null && selectedClassifyIndex != ownClassifyIndex) {
+			selectedClassifyIndex = ownClassifyIndex;
+			classifyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, preferredClassifyId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		if (savedId == null || savedId.length() == 0)
+			return;
+		preferredClassifyId = savedId;
+		// initData has already selected from the cached list. Reselect now if there is a list;
+		// otherwise the next classify reply applies the restored choice in updateClassifyList.
+		if (classifyList.size() > 0) {
+			applyClassifySelection();
+			classifyListView.setSelection(ownClassifyIndex);
+			updateInfoList();
+		}
+	}
 	
 	private void updateClassifyList() {
-		// Replaces the field with the manager's list and resets the static selectedClassifyIndex,
-		// which is shared by every instance, to the first classify. For example, a reload with
-		// three classifies selects index 0 and takes its id. With zero classifies,
-		// currentClassifyId keeps its previous value.
+		// Replaces the field with the manager's list and keeps the classify the user picked when
+		// the new list still holds it. For example, with preferredClassifyId "c" a reload of "a",
+		// "b", "c" keeps index 2, while a reload of "a", "b" falls back to index 0 and takes its
+		// id. With zero classifies, currentClassifyId keeps its previous value.
 		classifyList = dataManager.getClassifyList();
-		selectedClassifyIndex = 0;
-		classifyAdapter.updateData(classifyList);
+		applyClassifySelection();
 		if (classifyList.size() > 0) {
-			currentClassifyId = classifyList.get(0).getClassifyId();
 			progressBar.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -168,6 +209,34 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 根据用户选择的分类id更新选中位置
+	 */
+	private void applyClassifySelection() {
+		// Sets the index before handing the list to the adapter, so the first draw already
+		// highlights the right row. Both the instance and the shared index are written together.
+		int index = findClassifyIndex(preferredClassifyId);
+		ownClassifyIndex = index;
+		selectedClassifyIndex = index;
+		classifyAdapter.updateData(classifyList);
+		if (classifyList.size() > 0) {
+			currentClassifyId = classifyList.get(index).getClassifyId();
+		}
+	}
+
+	/**
+	 * 查找分类id在分类列表中的位置，找不到时返回第一个
+	 */
+	private int findClassifyIndex(String classifyId) {
+		if (classifyId == null || classifyId.length() == 0)
+			return 0;
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (classifyId.equals(classifyList.get(i).getClassifyId()))
+				return i;
+		}
+		return 0;
+	}
 	
 	private void updateInfoList() {
 		// Reads the items for currentClassifyId. updateClassifyList must run first whenever the
@@ -201,12 +270,15 @@
 	private void subscribe_classify_listviewItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Tapping the classify that is already selected does nothing. Otherwise the rows are
-		// redrawn and the item list is rebuilt for the newly chosen classify id.
-		if(selectedClassifyIndex != position)
+		// redrawn, the chosen classify id is remembered for later reloads, and the item list is
+		// rebuilt for it. The instance index is compared, since the shared one may be stale.
+		if(ownClassifyIndex != position)
 		{
+			ownClassifyIndex = position;
 			selectedClassifyIndex = position;
 			classifyAdapter.notifyDataSetChanged();
 			currentClassifyId = classifyList.get(position).getClassifyId();
+			preferredClassifyId = currentClassifyId;
 			updateInfoList();
 		}
 	}
